On the print history screen, a single tap on "Clear all" wipes every print record at once. The label sits in the header, where a stray tap is easy, and the screen offers no way to get the records back. Please make the screen ask before it clears the history, with a clear choice between going ahead and cancelling. Cancelling or dismissing the question must leave the history untouched, and rotating the device should not lose the question. Deleting one print with its bin button should stay immediate.

The "Clear all" label passes `vm::clearAll` directly to `Modifier.clickable`, so the first tap is also the final one. Nothing stands between the touch and the view model call. The comment at the top of the file says the same: the bin buttons and the clear-all action both call straight into the view model, and the screen keeps no copy of the records. Once the flow emits an empty list, the screen has nothing from which it could restore the old one.

The two destructive actions differ a lot in cost. The bin button calls `vm.delete(print.id)` and loses one record, which the user has just picked by tapping on its own card. "Clear all" loses everything from a small text target with 8 dp horizontal and 6 dp vertical padding. I therefore want a question in front of the second action only. Asking for each single delete would make routine tidying tedious, so that call stays as it is.

An undo message after the fact would be the other obvious approach, but it fits badly here. The screen holds no copy of the records, so undo would need either a restore operation in the view model or a delayed clear, and both reach beyond this screen. A confirmation dialog needs only one boolean of UI state and the existing `clearAll` call. Material 3 is already in use here for its text and icon buttons, so `AlertDialog` and `TextButton` bring in no new library.

Where the boolean lives matters. I declare `confirmingClear` inside the `prints.isNotEmpty()` branch, next to the label that sets it. If the list becomes empty by some other route while the dialog is open, the branch leaves the composition and takes both the dialog and its state along. Had I kept the flag at the top of the screen and merely hidden the dialog for an empty list, the flag would still be true, and the question would pop up again when the next print arrived. I use `rememberSaveable` rather than `remember` so that a configuration change such as a rotation does not silently close an open question.

Take a history of 40 records and an accidental tap on "Clear all". Under the present lines, that tap calls `clearAll` immediately. Under the new lines, the same tap only sets `confirmingClear` to true and the dialog appears. Choosing "Cancel", tapping outside the dialog or going back sets it to false again, with no call to the view model, so all 40 records remain. Choosing "Clear all" in the dialog sets it to false and then calls `clearAll` once. With an empty history the label is not offered, exactly as now, so there is no dialog either.

I considered putting the number of prints in the dialog text, but decided against it. The screen only knows what the `recent` flow emits, and the name suggests that this may be a limited selection of what is stored. If `clearAll` removes more than that, which would have to be checked in the view model, a count taken from `prints` would understate the loss. The text therefore says that every print record will be deleted and that this cannot be undone, which suits the name of the action without promising a figure.

The dialog becomes a small private composable that takes `onConfirm` and `onDismiss`, which keeps the header row readable and leaves the view model call in the screen itself. The opening comment has to change as well, because its statement that clear-all calls straight into the view model would no longer be true.

A UI test should pin down that tapping the header label shows the question and does not call `clearAll`, that cancelling closes it with no call, and that confirming makes exactly one call. It should also check that an open question survives state restoration, and that it is gone after the list empties and then receives a new record. One more case should confirm that the bin button still deletes without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows the print records that the view model's recent flow emits, as a scrolling list of cards
- * under a header with a back arrow and a clear-all action. Each card's bin button and the
- * clear-all action call straight into the view model. The screen keeps no copy of the records:
- * after a delete or clear, the list is redrawn from whatever the flow emits next.
+ * under a header with a back arrow and a clear-all action. Each card's bin button calls straight
+ * into the view model, while the clear-all action asks for confirmation first. The screen keeps
+ * no copy of the records: after a delete or clear, the list is redrawn from whatever the flow
+ * emits next.
  */
 package com.obvenex.app.ui.document
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +60,20 @@
             // Clear all is offered only when there is at least one record. An empty list hides it
             // along with the need for it.
             if (prints.isNotEmpty()) {
-                Text("Clear all", Modifier.clickable(onClick = vm::clearAll).padding(horizontal = 8.dp, vertical = 6.dp), color = brandOrange)
+                // Declared inside this branch so that an open question is dropped if the list
+                // becomes empty by other means, and does not come back with the next print.
+                // It is saveable so that a rotation does not close the question.
+                var confirmingClear by rememberSaveable { mutableStateOf(false) }
+                Text("Clear all", Modifier.clickable { confirmingClear = true }.padding(horizontal = 8.dp, vertical = 6.dp), color = brandOrange)
+                if (confirmingClear) {
+                    ClearPrintHistoryDialog(
+                        onConfirm = {
+                            confirmingClear = false
+                            vm.clearAll()
+                        },
+                        onDismiss = { confirmingClear = false },
+                    )
+                }
             }
         }
         // The empty message sits above the LazyColumn. The LazyColumn is still composed with zero
@@ -92,3 +111,20 @@
         }
     }
 }
+
+/** Asks before the whole print history is deleted. Tapping outside or going back counts as cancelling. */
+@Composable
+private fun ClearPrintHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear all", color = brandOrange) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = textPrimary) }
+        },
+        title = { Text("Clear print history?", color = textPrimary) },
+        text = { Text("Every print record will be deleted. This cannot be undone.", color = textTertiary) },
+        containerColor = surfaceWhite,
+    )
+}
